The folder chooser can hand back a folder that is not a writable directory. Accept and New folder are only switched off when the list reports a path change, so before the first report they are in whatever state the layout gives them. A folder that has been deleted, unmounted or made read-only since the last report still passes through. In those cases the caller gets RESULT_OK with an unusable file_path, or the new-folder dialog opens for a place where nothing can be created. Both buttons should only ever act on a folder that is a writable directory at the moment they are pressed.

The writability rule lives entirely in onPathChanged. It builds a File from the reported path, computes isDirectory() && canWrite(), and uses the result to set activated state, clickability and alpha on acceptButton and newFolderButton. The click handlers themselves check nothing. Accept reads f.getCurrentPath(), copies the caller's extras, puts file_path, sets RESULT_OK and finishes. New folder sends the same path to NEW_FOLDER with request code 1001.

That leaves two gaps. The first is the start. onCreate never puts the buttons into the state onPathChanged would choose, and the fragment is committed asynchronously, so until it lists its folder and reports a path, the buttons behave as the layout defines them. There is also an ordering trap: setOnClickListener turns a view clickable again. Any unclickable starting state applied before the two listeners are set would have its clickability undone at once, so it has to be applied after them, at the very end of onCreate.

The second gap is time. A path reported as writable stays enabled until the next report. If the directory is removed, the storage goes away or permissions change while the dialog sits open, the next tap on Accept still returns RESULT_OK with a path the caller cannot write to. New folder would open its dialog for a parent where FileUtils.ensureDirectory will quietly fail later in onActivityResult.

I want one definition of "usable folder" shared by every place that cares. So I pull the check out into a private isWritableFolder(String) and the button styling into a private updateButtons(boolean). onPathChanged then just calls updateButtons(isWritableFolder(path)), with the same three properties moving together for both buttons and the same 1.0 and 0.5 alpha values. The helper treats a null path as not writable rather than letting new File(null) throw. The existing comment about activated state and alpha moves onto updateButtons, where it stays true.

The end of onCreate gets updateButtons(isWritableFolder(getIntent().getStringExtra("current_path"))) after both listeners are in place. The caller's current_path is the only path known at that moment. The fragment receives it as an argument when it is new, and it probably reports its real path as soon as it lists it, which replaces this guess. Without a current_path the buttons simply start off. I considered asking the fragment for getCurrentPath() here. But a fragment that has just been created may not have resolved its path yet, so the intent extra is the safer source.

The click handlers re-evaluate isWritableFolder on the path they are about to use. They read it once into a local, so the value checked is exactly the value sent. If the check fails, they call updateButtons(false) so the button visibly greys out, and they return without doing anything else. In Accept the check comes before resultIntent is assigned. That matters because finish() treats a non-null resultIntent as "a choice was made". If the field were set first, a later cancel would no longer return the caller's extras. New folder passes the checked local as current_path instead of calling getCurrentPath() a second time.

I am not disabling the buttons with setEnabled instead. The file already expresses the state through activated, clickable and alpha, probably because the dialog themes style the activated state. Switching would change the look for every module_code. Checking at click time closes the hole without touching the styling. I am also leaving onActivityResult alone: its rule of refreshing only when the path did not exist and ensureDirectory succeeds is documented and deliberate.

Two examples. Suppose the intent carries current_path "/system" and the user taps Accept before the list reports anything. Today the tap goes through whatever state the layout left, and RESULT_OK comes back with the fragment's path. With the change, isWritableFolder("/system") is false because canWrite() fails. The buttons start at alpha 0.5 and not clickable, and even a programmatic performClick stops at the check. Now suppose the fragment reported "/sdcard/Projects" as writable and the folder is then deleted. Today Accept returns RESULT_OK with file_path "/sdcard/Projects". With the change, isDirectory() is false, so the buttons drop to alpha 0.5, no result is set, and the dialog stays open. Closing it still yields RESULT_CANCELED with the caller's extras.

The header comment at the top of the file says onPathChanged alone governs the buttons, so it needs a sentence about the starting state and the re-check on press. Callers that open the chooser on a writable directory see no difference. Accept still returns every caller extra plus file_path, and New folder still starts NEW_FOLDER with the same extras and request code.

A test should build the activity with current_path pointing at a temporary writable directory and confirm that Accept still returns RESULT_OK with that path in file_path. A second case should delete the directory after setup, click Accept, and assert that the activity is not finishing and that acceptButton has alpha 0.5 and is not clickable. A third case should pass a current_path that does not exist and check that both buttons start off before the fragment reports anything.

@@ -1,7 +1,9 @@
 /*
- * Hosts a directory-only StorageFragment inside a dialog-styled activity. The fragment reports
- * each path change to onPathChanged, which enables Accept and New folder only for writable
- * directories. Accept returns the fragment's current path; New folder starts NEW_FOLDER for that
+ * Hosts a directory-only StorageFragment inside a dialog-styled activity. The buttons start in
+ * the state that suits the caller's current_path; after that the fragment reports each path
+ * change to onPathChanged, which enables Accept and New folder only for writable directories, and
+ * both buttons check their folder again when pressed. Accept returns the fragment's current path;
+ * New folder starts NEW_FOLDER for that
  * path and, when a path comes back, creates the directory here and refreshes the list. finish()
  * makes sure every exit sets a result that carries the caller's extras.
  */
@@ -99,11 +101,18 @@
             @Override
             public void onClick(View v) {
                 StorageFragment f = (StorageFragment) getFragmentManager().findFragmentByTag("folder_chooser");
+                String path = f.getCurrentPath();
+                // The folder may have gone or turned read-only since the fragment last reported it;
+                // then the buttons are switched off and the dialog stays open without a result.
+                if (!isWritableFolder(path)) {
+                    updateButtons(false);
+                    return;
+                }
                 resultIntent = new Intent();
                 // All caller extras come back, with file_path added or overwritten by the chosen
                 // folder.
                 resultIntent.putExtras(getIntent());
-                resultIntent.putExtra("file_path", f.getCurrentPath());
+                resultIntent.putExtra("file_path", path);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -117,15 +126,26 @@
             @Override
             public void onClick(View v) {
                 StorageFragment f = (StorageFragment) getFragmentManager().findFragmentByTag("folder_chooser");
+                String path = f.getCurrentPath();
+                // A folder can only be made inside a directory that is still writable right now.
+                if (!isWritableFolder(path)) {
+                    updateButtons(false);
+                    return;
+                }
                 // Request code 1001 ties the answer to onActivityResult; setPackage keeps the
                 // NEW_FOLDER action inside this app.
                 Intent intent = new Intent("com.lordedor.intent.action.NEW_FOLDER");
                 intent.setPackage(getPackageName());
-                intent.putExtra("current_path", f.getCurrentPath());
+                intent.putExtra("current_path", path);
                 intent.putExtra("module_code", moduleCode);
                 startActivityForResult(intent, 1001);
             }
         });
+
+        // setOnClickListener makes both buttons clickable again, so the starting state is applied
+        // only now. Until the fragment reports its first path, the buttons follow the path the
+        // caller asked for, and without one they stay off.
+        updateButtons(isWritableFolder(getIntent().getStringExtra("current_path")));
     }
 
     @Override
@@ -159,11 +179,26 @@
 
     @Override
     public final void onPathChanged(String path) {
+        // Accept and new-folder are enabled only for a writable directory.
+        updateButtons(isWritableFolder(path));
+    }
+
+    /**
+     * True when path names an existing directory that can be written to; null is never writable.
+     */
+    private boolean isWritableFolder(String path) {
+        if (path == null) {
+            return false;
+        }
         File folder = new File(path);
-        // Accept and new-folder are enabled only for a writable directory.
-        boolean writable = folder.isDirectory() && folder.canWrite();
-        // Activated state, clickability and alpha move together for both buttons: alpha 1.0 when
-        // writable, 0.5 otherwise.
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Activated state, clickability and alpha move together for both buttons: alpha 1.0 when
+     * writable, 0.5 otherwise.
+     */
+    private void updateButtons(boolean writable) {
         acceptButton.setActivated(writable);
         acceptButton.setClickable(writable);
         acceptButton.setAlpha(writable ? 1.0f : 0.5f);
